When a player guesses the word correctly, the win animation always plays once and then twice more. The number of repeats is fixed inside the reply handler, so a room or screen that wants a shorter celebration, for example a single play that does not cover the board for long, cannot have one. Whoever creates the handler should be able to choose how many times the animation repeats. Today's behaviour must stay the default for existing callers, and no value may make the animation loop forever.

The handler does its real work only on one path: the reply succeeded, the controller is still in step 4, and the reply is correct for the current gameId. On that path it shows the toast, sets answeredRight, redraws, and then, if winView exists, is not already animating and winComposition has loaded, it assigns the composition when needed, calls setRepeatCount(2), plays the animation and makes the view visible. The literal 2 is the only control over how long the celebration lasts, and nothing that creates the handler can influence it.

The need is simple. The repeat count is a presentation choice that belongs to whoever builds the handler for a given controller, not a constant buried inside a posted Runnable. I want an optional repeat count supplied when the handler is constructed, while the existing one-argument constructor keeps behaving exactly as it does now.

I also considered reading the count from the controller, but that would mean adding a field to a class outside this file, and that is not a change to make from here. A static setter shared by every instance would spread the choice across all rooms at once. A second constructor that chains from the first keeps the option local to one handler, and since the handler is immutable after construction, a final field suits it. The existing constructor delegates with a public default constant of 2, so its callers compile and behave unchanged, and the value is named once rather than repeated.

The edge cases are about the meaning of the number. setRepeatCount counts repeats after the first play, as the existing comment already says: with 2 the animation plays once and then twice more. So 0 means a single play. Negative values are the risk: the animation view follows the platform animator, where a negative count is the infinite marker, so passing -1 would leave the win animation looping over the board until something else stops it. The new constructor therefore clamps the argument to at least 0 with Math.max. I leave large positive values alone because they are finite and deliberate. I state the clamp in the constructor's doc comment so that callers are not surprised.

Worked examples: today any handler calls setRepeatCount(2), so the animation runs three times. Under the new lines, the one-argument constructor stores 2 and gives the same three runs. The two-argument constructor with 0 stores 0, so a correct answer plays the animation exactly once. With -1 it also stores 0, so the animation plays once instead of looping without end. With 4 it plays five times.

Nothing else on the path changes. The same three conditions still gate the work, and the toast, answeredRight and updateUiByGameStep run in the same order. A running animation is still not restarted, and nothing plays while winComposition is null. The try/catch around the playback calls stays as it is, and only the argument to setRepeatCount changes from the literal to the stored field. The comment above that block currently states the fixed count of 2. It has to say instead that the count comes from the constructor and defaults to 2, otherwise it becomes false. The header comment at the top of the file should mention the option in the same way.

Since the field is set once in the constructor, it is safe to read from the posted Runnable on the main thread. The Runnable already reads controller from the enclosing instance, so winRepeatCount is captured in the same way. Lines that use the one-argument constructor today still compile and still get a repeat count of 2.

A test should build the handler once with each constructor, drive a correct reply for the current gameId with step 4 and a loaded composition, and check the repeat count given to winView: 2 for the default constructor, 0 for an argument of 0, 0 for -1, and 4 for 4. It should also confirm that an already animating view receives no setRepeatCount call at all, so the guard against restarting keeps its meaning.

@@ -3,7 +3,8 @@
  * It acts only when the reply succeeded, the controller is still in the drawing step (4), and the
  * reply is correct for the current gameId. In that case it marks the local user as having answered
  * right and redraws, which hides the answer button, then plays the win animation with the
- * composition the controller loaded in advance.
+ * composition the controller loaded in advance. How many times that animation repeats after its
+ * first play can be chosen when the callback is created; it defaults to 2.
  */
 package com.cmcm.game.drawinggame;
 
@@ -16,10 +17,24 @@
 import com.cmcm.livesdk.R;
 
 public final class DrawingGameControllerAnswerCallback implements AsyncActionCallback {
+    /** Repeats of the win animation after its first play when no count is given. */
+    public static final int DEFAULT_WIN_REPEAT_COUNT = 2;
+
     final DrawingGameController controller;
+    final int winRepeatCount;
 
     public DrawingGameControllerAnswerCallback(DrawingGameController drawingGameController) {
+        this(drawingGameController, DEFAULT_WIN_REPEAT_COUNT);
+    }
+
+    /**
+     * @param winRepeatCount how many times the win animation repeats after its first play; 0 plays
+     *                       it once. Negative values are treated as 0, so the animation can never
+     *                       loop forever.
+     */
+    public DrawingGameControllerAnswerCallback(DrawingGameController drawingGameController, int winRepeatCount) {
         this.controller = drawingGameController;
+        this.winRepeatCount = Math.max(0, winRepeatCount);
     }
 
     @Override
@@ -61,16 +76,16 @@
                     return;
                 }
 
-                // A running animation is not restarted. The composition is assigned once, and with
-                // a repeat count of 2 it plays once and then twice more. Nothing plays while the
-                // composition is still loading.
+                // A running animation is not restarted. The composition is assigned once, and it
+                // plays once and then winRepeatCount more times (2 by default). Nothing plays while
+                // the composition is still loading.
                 if (!controller.winView.isAnimating()) {
                     if (controller.winComposition != null){
                         try {
                             if (controller.winView.getComposition() == null) {
                                 controller.winView.setComposition(controller.winComposition);
                             }
-                            controller.winView.setRepeatCount(2);
+                            controller.winView.setRepeatCount(winRepeatCount);
                             controller.winView.playAnimation();
                             controller.winView.setVisibility(View.VISIBLE);
                         } catch (Exception e) {
